The "start draw" button on the lottery page does nothing when tapped. The page shows the score, today's used and total draws and the cost of one draw, but the button looks usable even when no draws are left or the score cannot pay for one.

Tapping it should hand the draw over to the host screen. The button should only be enabled while a loaded summary shows that a draw is possible. When the user comes back from a draw, the counts and score should reload on their own so the page is not stale.

Today the click handler has an `open_btn` branch, commented as the start of a draw, whose body is empty. The button is bound and gets this fragment as its listener in `initView`, and `renderView` writes the cost of one draw onto it. So the page invites a tap that does nothing. Nothing on the page ties the button to the numbers it shows either. `renderView` fills `textView2` with `getUsedCount()` and `getHaveSum()` and the button text with `getPayment()`, then discards the summary. When the call fails or returns null, the content is swapped for the empty layout and the button's state is never touched.

For the draw itself, this fragment has no use case that performs one. The only one it gets from `UseCaseFactory` is the lottery summary use case. What it does have is the navigation path it already uses for the two image buttons: a `Bundle` with a "TYPE" string passed to `fragmentClickListener.onNext`. The host activity sets itself as that listener and already decides, by that string, which page comes next. Following the same pattern with a "TYPE" of "lottery" keeps the fragment a summary screen and leaves the draw flow to the host. The host still has to learn to handle this type. Until it does, the tap is as harmless as it is now.

I need the summary to outlive `renderView`, so I keep the last one shown in a private field. `renderView` stores it on success and clears it on a null result, and `showError` clears it as well. After either of those the content is hidden behind the empty layout, so a button judged against an old summary would be wrong. A small helper then sets `open_btn` enabled only when that summary allows a draw. It is called on every path that changes the summary. `initView` also disables the button up front, so it is not tappable before the first result arrives.

The rule for "a draw is possible" comes straight from the fields the page already displays. There must be a summary, fewer draws used than the total for the day, and a score at least as large as the cost. I compare `getUsedCount()` with `getHaveSum()` using greater-or-equal to mean "none left", and `getPaySum()` with `getPayment()` to mean "can pay". These getters are probably numeric. The score is turned into text by concatenating with an empty string, and the counts feed format strings. That has to hold for the comparisons to compile, so I check it against the model before building.

Take a summary with a used count of 3, a total of 3, a score of 500 and a cost of 100. Under the present lines the button reads the cost and a tap does nothing. Under the new lines the button is disabled, because 3 is not below 3. With a used count of 1, a total of 3, a score of 50 and a cost of 100, the button is also disabled, because 50 is below 100. With a used count of 1, a total of 3, a score of 500 and a cost of 100, it is enabled. A tap then sends the host a bundle whose "TYPE" is "lottery".

The tap handler checks the same rule again before doing anything, and also requires a listener. That guards the moment between a reload starting and the button being updated, and it covers a host that never set a listener. Once it decides to go ahead, it disables the button right away so a quick second tap during the page transition cannot send the host a second request. The button is only enabled again by the next `renderView`, or by `initView` when the view is set up again. If the host ignores the new type, the button stays disabled until a reload, either the automatic one below or a pull-to-refresh. That is acceptable, since the host has to support the draw for the button to mean anything.

After a draw the numbers on this page are wrong: the used count went up and the score went down. So the handler also sets a flag that a reload is owed. I honour that flag both in `onResume` and in `onHiddenChanged` when the fragment becomes visible. The host probably switches pages with `show`/`hide` on fragments it keeps as fields, and in that case `onResume` would not run again. Covering both costs nothing. The flag is cleared before the reload, so the two callbacks cannot trigger two loads. The reload goes through `refreshData`, the same call pull-to-refresh uses, so it looks like a refresh of content already on screen rather than a first load. It also checks that `viewModel` exists, because `onViewCreated` can skip `initData` when there are no arguments and a listener is set.

Building the request from the stored login account now happens in three places: `initData`, the empty-layout tap and the pull-to-refresh listener. The draw reload would be a fourth copy. I pull that into one private helper that reads `BaseLoginUseCase.getData` at call time and sets the user id only when an account is stored. That is exactly what each copy does today, and it keeps the existing promise that a login change is picked up on refresh. The comment about a missing account moves with it, and the comment on the refresh listener still holds because the helper runs when the refresh fires.

I considered disabling the button only for missing draws and leaving a too-low score to the host. But the page already shows both the score and the cost, so it can judge both without a round trip. A user who cannot pay would otherwise be taken to a page that can only refuse them.

I also considered showing a message on a refused tap instead of disabling the button. Any message would need new text, and the page draws all its wording from string resources. A disabled button tells the user the same thing, while the two lines of text above it already say why.

Nothing else changes for callers. `setRxPermissions` and `setFragmentClickListener` keep their signatures. The "my_goods" and "goods" bundles are the same, and the empty-layout tap still reloads with `asyncLoadData`. The only new thing the host sees is the "lottery" type from a tap on an enabled button. It also sees an automatic refresh when the page shows again after such a tap.

Tests should pin down the enable rule at its boundaries. A used count equal to the total disables the button, one below enables it, a score equal to the cost enables it and one below disables it. Two more cases cover a null summary and an error, which both leave the button disabled. A tap on an enabled button should produce exactly one `onNext` with "TYPE" of "lottery". After that, `onHiddenChanged(false)` or `onResume` should issue one refresh with the current user id, and a later showing should issue none.

One more edge: `renderView` and `showError` return early when the activity is gone, so the stored summary is not updated then. That is harmless, because nothing is on screen to act on it. The flag survives as a plain field, and since the root view is kept across `onCreateView`, a re-created view still finds the button and the summary consistent with the next result.

@@ -66,6 +66,10 @@
     ImageView imageView9;
     ImageView imageView3;
     ImageView imageView2;
+    // Last summary shown on screen; the draw button is judged against it.
+    private QingDaoLotteryDto currentLottery;
+    // Set when the host is asked to run a draw, so the counts are reloaded when this page shows again.
+    private boolean reloadAfterDraw;
 
     @Nullable
     @Override
@@ -116,14 +120,21 @@
         // factory currently returns.
         viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getQingDaoLotteryUseCase());
         viewModel.setLoadDataView(this);
+        viewModel.asyncLoadData(buildRequest());
+
+    }
+
+    /**
+     * Builds the request from the stored login account at call time. Without a stored login
+     * account the request carries no user id.
+     */
+    private UserIdRequest buildRequest(){
         UserIdRequest request = new UserIdRequest();
         UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-        // Without a stored login account the request carries no user id.
         if(userAccountDto!=null){
             request.setUserId(userAccountDto.getUserId());
         }
-        viewModel.asyncLoadData(request);
-
+        return request;
     }
 
     @Override
@@ -133,6 +144,7 @@
         if(getActivity() == null || getActivity().isDestroyed()){
             return;
         }
+        currentLottery = lotteryDto;
         if(lotteryDto!=null){
             // String concatenation turns the pay sum into text before it is displayed.
             my_score.setText(""+lotteryDto.getPaySum());
@@ -152,6 +164,7 @@
             swipeLayout.setVisibility(View.GONE);
             empty_view_ly.setVisibility(View.VISIBLE);
         }
+        updateOpenButton();
 
     }
 
@@ -170,6 +183,9 @@
         }
         swipeLayout.setVisibility(View.GONE);
         empty_view_ly.setVisibility(View.VISIBLE);
+        // The content is hidden, so no draw can be started from a summary that is no longer shown.
+        currentLottery = null;
+        updateOpenButton();
     }
 
     @Override
@@ -181,12 +197,7 @@
         } else if(v.getId()==R.id.empty_view_ly){
              // Reloads after an empty or error result. viewModel is set in initData, which always
              // runs right after initView registers this listener.
-             UserIdRequest request = new UserIdRequest();
-             UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-             if(userAccountDto!=null){
-                 request.setUserId(userAccountDto.getUserId());
-             }
-             viewModel.asyncLoadData(request);
+             viewModel.asyncLoadData(buildRequest());
          }else if(v.getId()==R.id.imageView6){
              TTDJClubCard.getInstance().gotoClubCard(getActivity());
          }
@@ -206,7 +217,64 @@
                  fragmentClickListener.onNext(this, bundle);
              }
         }else if(v.getId()==R.id.open_btn){//开始抽奖
+             startDraw();
          }
+    }
+
+    /**
+     * Asks the host to run one draw with a "TYPE" of "lottery". Nothing happens until a summary
+     * is loaded, when no draws are left today or when the score cannot pay for one draw.
+     */
+    private void startDraw(){
+        if(fragmentClickListener==null||!canDraw(currentLottery)){
+            return;
+        }
+        // The counts and score change once the draw is done, so they are reloaded when this page
+        // shows again; the button stays off until then to avoid a second request.
+        reloadAfterDraw = true;
+        open_btn.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "lottery");
+        fragmentClickListener.onNext(this, bundle);
+    }
+
+    private boolean canDraw(QingDaoLotteryDto lotteryDto){
+        if(lotteryDto==null){
+            return false;
+        }
+        //今日抽奖次数已用完
+        if(lotteryDto.getUsedCount()>=lotteryDto.getHaveSum()){
+            return false;
+        }
+        //积分不足一次抽奖
+        return lotteryDto.getPaySum()>=lotteryDto.getPayment();
+    }
+
+    private void updateOpenButton(){
+        if(open_btn!=null){
+            open_btn.setEnabled(canDraw(currentLottery));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDrawn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfDrawn();
+        }
+    }
+
+    private void reloadIfDrawn(){
+        if(reloadAfterDraw&&viewModel!=null){
+            reloadAfterDraw = false;
+            viewModel.refreshData(buildRequest());
+        }
     }
     @Override
     public void showRefresh(int type) {
@@ -232,12 +300,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                UserIdRequest request = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if(userAccountDto!=null){
-                    request.setUserId(userAccountDto.getUserId());
-                }
-                viewModel.refreshData(request);
+                viewModel.refreshData(buildRequest());
             }});
         empty_view_ly.setOnClickListener(this);
         my_score = view.findViewById(R.id.my_score);
@@ -254,5 +317,7 @@
         imageView3.setOnClickListener(this);
         open_btn = view.findViewById(R.id.open_btn);
         open_btn.setOnClickListener(this);
+        // Off until a loaded summary shows that a draw is possible.
+        updateOpenButton();
     }
 }
